The access code screen handles submission poorly. A code can only be sent with the get-access button, not from the keyboard. The button and the field also stay usable while the presenter is still checking a code. After an alert, the user has to clear the old code by hand.

Let the keyboard's Done action and a hardware Enter key submit exactly as the button does. Lock the field and the button while a check is in progress, and unlock them when it ends. After an alert, focus the field with the code selected, ready to be overtyped or resent. The code must still be sent exactly as typed.

The form currently knows one thing about itself, which is whether the field holds text. `afterTextChanged` sets `mBtnGetAccess.isEnabled` from `CommonUtils.isNullOrEmpty(s.toString())` and nothing else. The progress and alert observers talk only to `baseActivity`, so they show and hide dialogs but never touch the field or the button. All three gaps in the task come from that separation.

The first gap is the keyboard. The field gets a text watcher, while the call to `provideOTP` sits inside `mGetAccessClickListener`. With "4821" typed, pressing Done therefore submits nothing, and the user has to reach for the button. For a screen whose whole job is one short field, Done is the natural way to finish.

The second gap is the time during a check. With "4821" in the field and a progress message showing, the button is still enabled, because the only condition is that the text is not empty. The progress dialog probably blocks touches once it is up, but the form should not depend on that. This matters more once there is a second way to submit, because a key press does not go through the button at all.

I want one rule that both entry points share. `canSubmit` is true when no check is running and the field is not empty. `updateFormState` uses it for the button, and `submitCode` uses it as its guard. With "4821" and a check running, `canSubmit` gives false, so the button is disabled and Done does nothing. Once the check is over, the same text gives true again.

The simplest alternative would be for the keyboard listener to call `mBtnGetAccess.performClick()`. I decide against it because `performClick` runs the click listener even on a disabled button, so an empty field would be submitted. Moving the sending code into `submitCode` keeps the order it has now: the keyboard is hidden, the text is read, and `provideOTP` receives it untrimmed. A code typed as "4821 " still goes out with its trailing space.

The next question is when to lock. Locking inside `submitCode`, before calling the presenter, would close the gap between the tap and the first progress message. However, if the presenter answers some code without emitting progress or an alert, nothing would ever unlock the form. I therefore let `progressLiveData` drive the lock: a message id locks and null unlocks, in step with the dialog. If the presenter sets its progress synchronously inside `provideOTP`, which is probable but still has to be checked, there is no gap on the main thread anyway.

The alert observer has to unlock as well. A null alert already hides the progress dialog, so it clearly marks the end of a check. For a non-null alert I cannot assume that a null progress value follows, and a form left locked behind a dismissed alert would be worse than one unlocked slightly early. Calling `setCheckingCode(false)` in both cases makes the order of the two emissions irrelevant, since repeating the call changes nothing.

After a non-null alert the user most likely wants to correct the code. Disabling the field while it is focused takes its focus away, so the focus has to be restored deliberately. `prepareRetry` requests focus first and selects everything second, because gaining focus can move the cursor and undo a selection made earlier. I select the text instead of clearing it, since the alert may concern something other than a wrong code. In that case the same text can be sent again without retyping.

The keyboard side has two forms. A soft keyboard reports `IME_ACTION_DONE`, usually with no key event, which is why the `event` parameter is nullable. A hardware Enter key reports `IME_NULL` together with the key event, and can do so for the press, for repeats while the key is held, and for the release. Only a press with `repeatCount` equal to 0 counts, so holding Enter does not send the code several times.

The listener returns whatever `submitCode` returns. With an empty field that is false, so the event is not consumed and the platform's default handling of Done still applies. Returning true there would swallow the key press without doing anything. To make the keyboard offer Done in the first place, I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`, so any other flags the layout sets survive.

View recreation needs some care because the fragment instance can outlive its view. The lock flag is a field of the fragment, so I reset it in `onViewCreated`, and `LiveData` delivers its last value to the new observer, which locks the new form again if a check is still running. One imperfect case remains: an old alert still held by `alertLiveData` is delivered again too, and it unlocks the form during a later check. That same repeated delivery already shows the alert dialog again today, so the cure belongs with the presenter and not here.

`SetupActivity` creates the fragment with its no-argument constructor, and that keeps working. Without a presenter no observer runs, so the form never locks, and a submitted code is still dropped by the safe call. The file header describes when the button is enabled, so it has to mention the lock and the new ways to submit.

A test with a fake presenter should pin down these behaviours. Done with "4821" calls `provideOTP` once with "4821", and Done with an empty field does not call it. A non-null progress value disables both the field and the button, and null enables the field again. During a check, Done sends nothing. After an alert both views are enabled, and the selection runs from 0 to 4 for "4821". One case should also send "4821 " and expect the space to arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a one-time access code and passes it to an IOTPContract.Presenter that is
  * assigned from outside through the public presenter property. The field can be prefilled from the
- * "remote_access_otp" argument, and the get-access button is enabled only while the field holds
- * text. The presenter's progress and alert LiveData are observed for the view's lifecycle and
- * shown as dialogs on the host activity. The presenter must be assigned before onViewCreated, or
+ * "remote_access_otp" argument. The code is submitted with the get-access button, the keyboard's
+ * Done action or a hardware Enter key, and only while the field holds text and no check is running.
+ * The presenter's progress and alert LiveData are observed for the view's lifecycle and shown as
+ * dialogs on the host activity; they also lock the form during a check and unlock it afterwards.
+ * The presenter must be assigned before onViewCreated, or
  * no observers are registered.
  */
 package com.dradalor.mmw.fragment
@@ -12,11 +14,14 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +43,9 @@
     private lateinit var mBtnGetAccess: Button
     private var mHandler: Handler? = null
 
+    /** True while the presenter is checking a code; the form is locked for that time. */
+    private var mIsCheckingCode = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +64,13 @@
         mBtnGetAccess = view.findViewById(R.id.btn_get_remote_access)
 
         ViewUtils.sourceInWithColor(mEtAccessCode.background, ContextCompat.getColor(requireActivity(), R.color.text_color_secondary))
+        // A new view starts unlocked; the progress observer locks it again if a check is running.
+        mIsCheckingCode = false
         mEtAccessCode.addTextChangedListener(mOtpTextWatcher)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mEtAccessCode.imeOptions =
+            (mEtAccessCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtAccessCode.setOnEditorActionListener(mEditorActionListener)
 
         mBtnGetAccess.background =
             ViewUtils.multiplyWithColor(
@@ -80,8 +94,9 @@
         // add observers
         if (presenter != null) {
             // A null message id hides the progress dialog; any other value is a string resource
-            // shown as the progress text.
+            // shown as the progress text. The form is locked for as long as there is a message.
             presenter?.progressLiveData?.observe(viewLifecycleOwner) { messageResId ->
+                setCheckingCode(messageResId != null)
                 if (messageResId == null)
                     baseActivity.hideProgressDialog()
                 else
@@ -89,14 +104,17 @@
             }
 
             // Each alert pairs a format resource with its argument; a null alert hides the
-            // progress dialog.
+            // progress dialog. Either way the check is over, so the form is unlocked.
             presenter?.alertLiveData?.observe(viewLifecycleOwner) { alert ->
-                if (alert == null)
+                setCheckingCode(false)
+                if (alert == null) {
                     baseActivity.hideProgressDialog()
-                else
+                } else {
+                    prepareRetry()
                     baseActivity.showAlertDialog(
                         getString(alert.first, alert.second),
                     )
+                }
             }
         } else {
             LutLog.e(LOGGER_TAG, "Observers not registered-presenter is null")
@@ -109,17 +127,56 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // For example, an empty field disables the button and "1" enables it.
-            mBtnGetAccess.isEnabled = !CommonUtils.isNullOrEmpty(s.toString())
+            // For example, an empty field disables the button and "1" enables it, unless a code is
+            // being checked.
+            updateFormState()
         }
     }
 
     private val mGetAccessClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // The keyboard is hidden first; the code is sent exactly as typed, without trimming.
-            baseActivity.hideKeyBoard()
-            val code = mEtAccessCode.text.toString()
-            presenter?.provideOTP(code)
+            submitCode()
         }
     }
+
+    private val mEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key arrives as IME_NULL with its key event; repeats and the release
+            // are ignored so that one press submits once.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) && submitCode()
+        }
+    }
+
+    /** Returns false, without sending anything, if the form cannot be submitted now. */
+    private fun submitCode(): Boolean {
+        if (!canSubmit()) return false
+
+        // The keyboard is hidden first; the code is sent exactly as typed, without trimming.
+        baseActivity.hideKeyBoard()
+        val code = mEtAccessCode.text.toString()
+        presenter?.provideOTP(code)
+        return true
+    }
+
+    private fun canSubmit(): Boolean =
+        !mIsCheckingCode && !CommonUtils.isNullOrEmpty(mEtAccessCode.text.toString())
+
+    private fun setCheckingCode(isChecking: Boolean) {
+        mIsCheckingCode = isChecking
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        mEtAccessCode.isEnabled = !mIsCheckingCode
+        mBtnGetAccess.isEnabled = canSubmit()
+    }
+
+    /** Selects the code so that typing replaces it, while it can still be sent again as it is. */
+    private fun prepareRetry() {
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        mEtAccessCode.requestFocus()
+        mEtAccessCode.selectAll()
+    }
 }
